The wine band section only partly follows its own settings. If the title or the list adapter is assigned after the section's view already exists, a rebind still shows the old header text and the old list, while a new bubble scheme or colour does come through. The header text colour cannot be chosen at all. We want the title, the list and the header colour to be settable from outside and picked up on the next rebind, like the bubbles. Sections that set nothing extra must look as they do now, and rebinding with the same list must not disturb it.

The section's public fields look alike but behave differently. In createViewHolder the header gets its text from title and the nested list gets bandAdapter, both once, right after inflation. In bindViewHolder only the bubbles are touched, through setScheme(scheme, color). So two of the fields are snapshots taken when the view is built, and the other two are live. Nothing at the point of assignment tells a caller which is which; only the comment at the top of the file says so.

This matters because title and bandAdapter are plain mutable fields filled in from outside. One caller takes an already existing section from its page activity, assigns the title and then a freshly built VintageListAdapter. That works as long as the assignment happens before the holder is created. If the data arrives later, the assignment succeeds silently and the screen does not change, however often the section is rebound.

Take a section whose title is null when its holder is created, and which is then given "Cellar" and rebound. Today setText(null) runs at creation, the rebind calls only setScheme, and the header stays empty. With the new bind, setText(title) runs again and the header reads "Cellar". The list behaves the same way: if adapter A was attached at creation and the field now holds adapter B, today the RecyclerView keeps A, whereas afterwards the bind sees that A is not B and attaches B.

The direct cure is to apply all content in bindViewHolder and let createViewHolder only inflate and wrap the view. The alternative would be setters that reach into the live holder, but the section does not keep a reference to one, and the existing fields are assigned directly by callers. Keeping title and bandAdapter as public fields with the same types means those assignments continue to compile and mean the same thing. I also prefer a single place for content over applying it in both methods, since a holder is bound before it is displayed.

The list needs more care than the text. Calling setAdapter on every bind would make the nested RecyclerView throw away its laid-out children even when nothing has changed, and the user would probably lose the horizontal scroll position. So I compare recyclerView.getAdapter() with bandAdapter by identity and call setAdapter only when they differ. Rebinding with A still in place leaves the list alone; moving to B attaches B, and moving to null detaches the old one. On a fresh holder with a null bandAdapter both sides are null, so nothing is called and the list simply has no adapter, as before.

The header colour is the remaining fixed piece: it is resolved from glass_bright_247 at creation and cannot be influenced. I add a public int, headerColor, next to the existing fields and initialise it in the constructor from that same resource, following the pattern color already uses with ruby_bold_247. A section that never touches it therefore gets the same header colour. The one subtle difference is that the resource is resolved when the section is constructed and not when the view is inflated; both go through the same activity, so the value should be the same unless that activity's resources change in between, and color already carries that condition.

I do not make the fields trigger a refresh themselves. Scheme and color already rely on someone asking for a rebind, and the new behaviour keeps that contract: assign, then have the section rebound in whatever way the page already uses. Doing it automatically would cause several refreshes when a caller sets the title and the adapter one after the other.

The comment at the top of the file says that title and bandAdapter are read only at creation and that only scheme and color can change later. Both statements become false, so I rewrite them. The remark that the header colour is fixed goes away with the code it describes. Short comments on title, headerColor and bandAdapter state what a later assignment does, including that an unchanged adapter is left in place.

A test should create one holder, bind it, change title, headerColor and bandAdapter, bind again and check the header text, the header's current text colour and the nested list's adapter. A second case should bind twice with the same adapter and check that it is not attached again, for instance by counting onAttachedToRecyclerView calls. A third should leave headerColor alone and expect the glass_bright_247 colour on the header.

@@ -1,8 +1,8 @@
 /*
  * Shows a section with a header, a horizontal list backed by a VintageListAdapter supplied from
- * outside, and a BubblesTextureView behind them. Title and bandAdapter are read only when the
- * holder is created, while scheme and color are applied on every bind. So only scheme and color
- * can be changed and picked up by a later rebind.
+ * outside, and a BubblesTextureView behind them. Creating the holder only inflates the view, while
+ * title, headerColor, bandAdapter, scheme and color are all applied on every bind. So each of them
+ * can be changed and picked up by a later rebind. Assigning a field does not trigger that rebind.
  */
 package market.adapters;
 
@@ -30,28 +30,34 @@
      * the bubbles view on each bind.
      */
     public int color;
+    /**
+     * Text colour of the header. Starts as the glass_bright_247 colour resolved in the constructor,
+     * and is applied on each bind.
+     */
+    public int headerColor;
+    /**
+     * Text of the header, applied on each bind.
+     */
     public String title;
     public BubblesTextureView.Scheme scheme = BubblesTextureView.Scheme.RUBY;
+    /**
+     * Adapter of the horizontal list. A different adapter replaces the attached one on the next
+     * bind, while an unchanged one is left in place.
+     */
     public VintageListAdapter bandAdapter;
 
     public WineBandAdapter(FragmentActivity activity, PageDetailBaseActivity.DelegateAdapter delegate) {
         super(delegate);
         this.activity = activity;
         this.color = ContextCompat.getColor(activity, R.color.ruby_bold_247);
+        this.headerColor = ContextCompat.getColor(activity, R.color.glass_bright_247);
     }
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
-        WineBandViewHolder holder = new WineBandViewHolder(
+        return new WineBandViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wine_band_detail, parent, false)
         );
-
-        // The header colour is fixed from a resource and does not follow the color field.
-        holder.header.setTextColor(ContextCompat.getColor(activity, R.color.glass_bright_247));
-        holder.header.setText(title);
-        holder.recyclerView.setAdapter(bandAdapter);
-
-        return holder;
     }
 
     @Override
@@ -59,6 +65,19 @@
         WineBandViewHolder viewHolder = (WineBandViewHolder) holder;
         // The cast assumes this section only binds holders it created itself.
         viewHolder.bubbles.setScheme(scheme, color);
+        viewHolder.header.setTextColor(headerColor);
+        viewHolder.header.setText(title);
+        bindBand(viewHolder.recyclerView);
+    }
+
+    /**
+     * Attaches bandAdapter to the list. Setting the same adapter again would make the list drop its
+     * laid-out children, so that case is skipped.
+     */
+    private void bindBand(RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() != bandAdapter) {
+            recyclerView.setAdapter(bandAdapter);
+        }
     }
 
     public static final class WineBandViewHolder extends RecyclerView.ViewHolder {
